When the list is pulled down at the top, the rows stay where they are. Only an arrow is painted over the first rows, so the pull barely looks like a pull. On release, the arrow disappears in the very next frame.

The rows should move down with the finger during a pull, with the arrow sitting in the gap above them. After release, everything should slide back smoothly instead of snapping. If the user grabs the list again while it is sliding back, the pull should continue from where the rows are.

Refresh triggering, thresholds and load-more behave exactly as today.

Today the pull exists only as a number. The ACTION_MOVE branch of onTouchEvent adds half of the finger travel to pullDistance and consumes the move. dispatchDraw first calls super.dispatchDraw unchanged, so the rows draw in their usual places. It then paints the arrow with its bottom edge at min(pullDistance, triggerDistance). The arrow therefore covers the first row instead of appearing in space the pull has opened. On ACTION_UP or ACTION_CANCEL the code sets pullDistance to 0 and invalidates in the same step. The next frame has no arrow at all, and the indicator vanishes in one frame.

An example at density 2 makes this concrete: triggerDistance is 120 and indicatorSize is 48. A 240 px finger pull gives pullDistance 120. The arrow is drawn flipped over the top 120 px of rows, and the rows themselves never move. On release, pullDistance is 0 and the picture is back to normal in a single frame. A 130 px pull gives 65. The arrow's top sits at 17 over the rows, and it also disappears instantly.

What I want is for the drawn content to follow the pull. The cleanest hook is the drawing itself. In dispatchDraw I translate the canvas down by the shown pull before calling super.dispatchDraw, then restore it before the indicators are painted. The arrow and spinners keep their current coordinates, and the "rows draw first" ordering still holds.

The code suggests a few other ways to do this, and I reject them. setTranslationY on the whole view would also move the refresh spinner and the background. offsetChildrenVertical would keep hit-testing aligned, but RecyclerView repositions children on the next layout pass. The offset would fight layout, and it would also shift the positions that findLastVisibleItemPosition relies on in onScrolled. A pure canvas translation touches none of that.

There is one catch. RecyclerView paints item decorations in onDraw, which runs before dispatchDraw. A translation only in dispatchDraw would leave dividers in place while the rows slide away from them. So I also override onDraw to apply the same translation around super.onDraw.

The two hooks must agree on the offset within a frame. If each one sampled the clock on its own, rows and dividers could disagree by a fraction of a pixel. I therefore sample the shown pull once per frame in an override of draw, store it in a field (drawnPull), and have onDraw and dispatchDraw read it. draw is skipped along with onDraw when the view has nothing of its own to paint, and dispatchDraw is then called directly.

The slide back needs state that outlives the gesture. On release I record the pull at that moment in a new field, settleFrom, together with settleStartTime from SystemClock.uptimeMillis. pullDistance still goes to 0 as before. A helper, shownPull, returns pullDistance when nothing is settling. Otherwise it returns settleFrom scaled by one minus a DecelerateInterpolator fraction of the elapsed time over SETTLE_DURATION, which I set to 300 ms. Once the time has run out, the helper clears settleFrom and returns the live pullDistance, which is 0 at that point. The draw override posts another animation frame whenever settleFrom is still positive afterwards. The loop ends on its own, the same way drawSpinner's loop ends when its busy flag clears. DecelerateInterpolator is a platform class, so its import is the only new one.

I keep the refresh decision exactly where it is. It is still computed from pullDistance against triggerDistance at ACTION_UP, before the value is handed to the settle. The refresh fires at the same moment it does now, and it never waits for the slide back to finish. Take the 240 px example again. During the pull the rows are drawn 120 px lower. On release onRefresh is called immediately, and the refresh spinner appears at indicatorSize below the top. Meanwhile the rows glide back. With the default interpolator, the fraction at 150 ms is 1 − 0.5² = 0.75, so the rows sit 30 px down. At 300 ms they are back at 0 and frames stop. For the 130 px pull, the 65 px offset decays the same way with no refresh.

A second touch during the slide back would be awkward if ignored. The next pull would restart from 0 while the rows are still drawn lower, and they would jump. onTouchEvent already treats the first event it sees, with lastY at −1, as the start of a gesture. At that point I pick up the current shownPull into pullDistance and clear settleFrom. Later moves then adjust the pull from where the rows visibly are.

I guard the pickup with the same conditions the move branch uses to start a pull: pullRefreshEnabled, !isRefreshing, a non-null listener, and !canScrollVertically(-1). This guard matters. If a refresh is running, the move branch never reduces pullDistance. A picked-up value would then sit there until ACTION_UP, which could call onRefresh a second time during a refresh. Without a listener, it could even reach a null mLoadingListener. With the guard, such a gesture simply leaves the settle running.

There is one consequence worth noting. A listener that calls refreshComplete inside onRefresh can still have a settle above the trigger. A quick tap during the first part of that slide picks up a value at or past triggerDistance, and the tap's ACTION_UP refreshes again. That follows the existing rule that letting go past the threshold refreshes, so I accept it.

The arrow now reads drawnPull instead of pullDistance, so it rides back with the rows instead of vanishing. The rotation check uses drawnPull as well. During a slide back from past the trigger, the arrow stays turned over until the shown pull drops below triggerDistance. I update the comment there, because "a release would refresh" is only true while the finger is down.

Several comments also need mending. The pullDistance field no longer equals what is on screen between gestures, so its doc has to point at the settle. The file's opening description and the class doc should mention that the rows move and slide back.

Some things stay the same. Touch hit-testing is unchanged. During a pull the moves are consumed anyway. During the 300 ms slide back, a tap that a row receives directly lands on the row's real position, which can differ from the drawn position by the remaining offset. That seems tolerable for such a short window. Nothing else changes: refreshComplete, loadMoreComplete, onScrolled, the spinner positions and every public method keep their behaviour. The fragments that set the arrow and listener and later call refreshComplete or loadMoreComplete see the same calls and results.

A test should pin down several points. A 240 px pull at density 2 still refreshes on ACTION_UP, and a 130 px pull does not. ACTION_CANCEL never refreshes. After release, the drawn offset starts at the released pull, decreases monotonically and reaches exactly 0 after SETTLE_DURATION, with no further frames requested. A down during the settle, while not refreshing, continues the pull from the shown value. During a refresh, the same down leaves pullDistance at 0.

@@ -1,8 +1,10 @@
 /*
  * Touch events drive the pull: while the list is at its top, each move adds half the finger travel
  * to pullDistance, and a release past triggerDistance sets isRefreshing and calls the listener.
- * Load-more is driven from onScrolled. dispatchDraw paints the arrow and spinners over the rows,
- * and a spinner keeps animating by asking for the next frame while its busy flag stays set. The
+ * Load-more is driven from onScrolled. The rows are drawn shifted down by the pull and, once the
+ * finger lifts, slide back over a short settle that asks for frames until it ends. dispatchDraw
+ * paints the arrow and spinners over the rows, and a spinner keeps animating by asking for the
+ * next frame while its busy flag stays set. The
  * listener must call refreshComplete or loadMoreComplete; until it does, that state and its
  * spinner remain.
  */
@@ -19,13 +21,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down at the top of the list past a
  * threshold calls onRefresh; scrolling down until the last row shows calls onLoadMore. Each stays
  * busy, with a spinner drawn over the list, until refreshComplete / loadMoreComplete, and no new
  * call starts meanwhile. The adapter is used as given (no header or footer rows), so
- * setAdapter(null) just empties the list.
+ * setAdapter(null) just empties the list. While pulling, the rows move down with the finger, and
+ * on release they slide back to rest.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -37,6 +41,8 @@
 
     /** The finger moves this many times as far as the pull shows. */
     private static final float DRAG_RATE = 2f;
+    /** How long, in milliseconds, released rows take to slide back to rest. */
+    private static final long SETTLE_DURATION = 300;
 
     private LoadingListener mLoadingListener;
     private boolean pullRefreshEnabled = true;
@@ -53,9 +59,19 @@
      */
     private float lastY = -1;
     /**
-     * The pull shown on screen in pixels, already divided by DRAG_RATE; never negative.
+     * The pull of the current gesture in pixels, already divided by DRAG_RATE; never negative.
+     * It is 0 between gestures, while what is left of a released pull lives in settleFrom.
      */
     private float pullDistance;
+    /**
+     * The pull at the moment the finger lifted; the rows slide back from it over SETTLE_DURATION.
+     * 0 means nothing is settling.
+     */
+    private float settleFrom;
+    private long settleStartTime;
+    /** The pull as drawn in the current frame, taken once in draw so rows and decorations agree. */
+    private float drawnPull;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
     private int triggerDistance;
     private int indicatorSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +154,13 @@
         // The down event may have gone to a row, so the first event seen here starts the pull.
         if (lastY == -1) {
             lastY = e.getRawY();
+            // A new gesture during the slide back catches the rows where they are, so the pull
+            // carries on from there instead of jumping; only where a move could start a pull.
+            if (settleFrom > 0 && pullRefreshEnabled && !isRefreshing && mLoadingListener != null
+                    && !canScrollVertically(-1)) {
+                pullDistance = shownPull();
+                settleFrom = 0;
+            }
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -168,6 +191,9 @@
                     // At density 2, a 130 px finger pull gives 65 < 120 and no refresh, while 240
                     // px gives 120 and refreshes; a cancel never refreshes.
                     boolean refresh = pullDistance >= triggerDistance && e.getActionMasked() == MotionEvent.ACTION_UP;
+                    // The rows slide back from where they were let go instead of snapping up.
+                    settleFrom = pullDistance;
+                    settleStartTime = SystemClock.uptimeMillis();
                     pullDistance = 0;
                     invalidate();
                     if (refresh) {
@@ -205,20 +231,61 @@
         }
     }
 
+    /**
+     * The pull as it should look now: the live pull while the finger is down, otherwise what is
+     * left of a released pull as it slides back. Once the slide has run its course it clears
+     * settleFrom.
+     */
+    private float shownPull() {
+        if (settleFrom <= 0) {
+            return pullDistance;
+        }
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION) {
+            settleFrom = 0;
+            return pullDistance;
+        }
+        float fraction = settleInterpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+        return settleFrom * (1 - fraction);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        drawnPull = shownPull();
+        super.draw(canvas);
+        if (settleFrom > 0) {
+            // Keep the slide back running until shownPull reports it finished.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Item decorations are painted here, so they move with the rows.
+        canvas.save();
+        canvas.translate(0, drawnPull);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The rows draw first, so the indicators are painted over them.
+        // The rows draw first, shifted down by the pull, so the indicators are painted over them.
+        canvas.save();
+        canvas.translate(0, drawnPull);
         super.dispatchDraw(canvas);
-        if (pullDistance > 0 && arrow != null) {
+        canvas.restore();
+        if (drawnPull > 0 && arrow != null) {
             int w = arrow.getIntrinsicWidth() > 0 ? arrow.getIntrinsicWidth() : indicatorSize;
             int h = arrow.getIntrinsicHeight() > 0 ? arrow.getIntrinsicHeight() : indicatorSize;
             int left = (getWidth() - w) / 2;
             // The arrow's bottom edge follows the pull but stops at triggerDistance: a pull of 40
             // with h 48 puts top at -8, partly above the view.
-            int top = (int) Math.min(pullDistance, triggerDistance) - h;
+            int top = (int) Math.min(drawnPull, triggerDistance) - h;
             canvas.save();
-            // Turned over once a release would refresh.
-            if (pullDistance >= triggerDistance) {
+            // Turned over while the shown pull is past the trigger; with the finger down, that
+            // means a release would refresh.
+            if (drawnPull >= triggerDistance) {
                 canvas.rotate(180, getWidth() / 2f, top + h / 2f);
             }
             arrow.setBounds(left, top, left + w, top + h);
